The baby photo grid's paging cursor drifts out of step with the rows it pages over. A refresh that comes back empty clears the stored photos but keeps the old cursor, so the next pull from the end asks for a page that follows rows which are gone. A load-more before any page has arrived fetches the first page and appends it behind whatever is already stored, which duplicates rows. A load-more answer that arrives after a newer refresh is still stored. Paging should always continue from the rows the current refresh produced.

The grid pages with one piece of state, lastId. It holds the id of the last footstep in the most recent non-empty page. loadPhoto uses it to build the "/range/<lastId>/15" URL when refresh is false and lastId is not 0. In getFootStepListener.onSuccess, a refresh deletes this child's baby-photo rows from the provider. Then, whatever the mode, lastId moves to the last element of any non-empty page, and the page goes to DataBulkInsertTask. The rows on screen and the cursor are meant to describe the same list, but three paths let them come apart.

The first path is an empty refresh. The delete runs, response.length is 0, and the lastId assignment is skipped, so lastId keeps the id from before the refresh. Suppose the previous pages ended at id 42. The grid is now empty, yet the next pull from the end requests "/range/42/15" and appends whatever follows 42 to an empty list. The user gets a page from the middle of the history with nothing before it.

The second path is a load-more while lastId is 0. The present comment says such a request "falls back to the first page", and the URL does. The listener, though, is still built with refresh false, so nothing is deleted and the first page is appended to whatever rows the loader already holds. That happens whenever the initial refresh from onCreate has not answered yet, or has failed, while rows from an earlier session are still stored. Every photo on the first page then appears twice.

The third path is an overlap. A load-more sent with cursor 42 can be answered after the user has pulled from the start again. The refresh response deletes the rows and inserts page one. The late load-more then appends the page after 42 and moves lastId to the end of that older range, on top of a list that page never followed.

My fix treats a refresh as starting a new paging session. In loadPhoto I compute the effective mode as refresh || lastId == 0. A load-more with no cursor is then sent and handled exactly like a refresh: same first-page URL, and the listener deletes before inserting. Each refresh also increments a new refreshGeneration counter and resets lastId to 0 as it is sent. Every listener records the generation it was sent under. onSuccess returns early when that value no longer matches the counter, so a response from a superseded session neither touches the store nor moves the cursor. onComplete is a separate callback, and the adapter probably still calls it, so the pull indicator should still stop for dropped responses. That should be confirmed against VolleyResponseAdapter.

I reset lastId when the refresh is sent, not when it is answered. Resetting only in onSuccess would fix the empty-refresh case. It would still allow a load-more sent in the window before the refresh answers to carry the old cursor while belonging to the new generation. With the reset at send time, any pull from the end in that window finds lastId at 0 and becomes a refresh itself, bumping the generation again. The cost is that if a refresh fails, the cursor is gone while the old rows remain. The next pull from the end then reloads the first page as a refresh, which replaces those rows cleanly, so that is an acceptable result.

I considered dropping only stale load-more responses and letting every refresh response through. An older refresh landing after a newer one has been sent would then rewrite page one and set lastId. A load-more sent on that cursor could be appended again after the newer refresh had replaced everything. Dropping every response whose generation is stale is simpler to reason about. Within one generation the refresh answer must come first, because lastId stays 0 until a current-generation page has arrived, so no load-more can be sent before it.

Here is the empty-refresh example with the new lines. The pages ended at 42, the user pulls from the start, lastId becomes 0, and the generation goes from n to n+1. The empty answer clears the store, and lastId stays 0. The next pull from the end is sent as a refresh for the first page rather than "/range/42/15". For a late load-more, the answer to a request sent at generation n arrives when the counter is n+1. It is discarded, and lastId keeps the value set by the newer refresh's page.

One visible difference follows. A pull from the end before any page has arrived now never shows the "没有更多图片了！" toast, because it is a refresh. An empty answer simply leaves the grid empty, as an empty refresh already does. The listener constructor gains a generation parameter. It is a private inner class, so nothing outside this activity is affected. loadPhoto keeps its public signature, and the URLs it builds are unchanged for any given cursor. The comments on lastId, on the empty-response handling, and in onRefresh are updated to match.

A test should cover four cases. An empty refresh after a page ending at 42, followed by a pull from the end, must request "/range/null/15". A load-more with lastId 0 must delete the child's rows before inserting. A load-more response sent before a newer refresh must leave both the provider and lastId untouched. An ordinary refresh followed by a load-more must still produce "/range/<last id>/15" and append.

@@ -88,10 +88,16 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Holds the id of the last footstep in the most recent non-empty page, and is used as the
-     * paging cursor for load-more requests.
+     * Holds the id of the last footstep in the most recent non-empty page since the last refresh,
+     * and is used as the paging cursor for load-more requests. Sending a refresh resets it to 0,
+     * so the cursor never points past rows that the refresh replaces.
      */
     private int lastId = 0;
+    /**
+     * Counts the refreshes sent so far. A response sent under an older count belongs to rows a
+     * newer refresh replaces, so it is dropped instead of being stored.
+     */
+    private int refreshGeneration = 0;
 
 
     @Override
@@ -138,18 +144,28 @@
      */
     public void loadPhoto(Boolean refresh) {
 
+        // lastId 0 means no page has arrived since the last refresh, so there is nothing to append
+        // after. Such a load-more request is sent and handled as a refresh, which replaces the
+        // stored rows instead of adding the first page a second time behind them.
+        boolean isRefresh = refresh || lastId == 0;
+        if (isRefresh) {
+            // A refresh starts a new paging session: the old cursor is dropped now, and answers
+            // to requests sent before this point are ignored.
+            refreshGeneration++;
+            lastId = 0;
+        }
+
         // This is the first-page form: the range segment is the literal "null" and the page size
         // is 15.
         String url = "api/ChildrenFootsteps/child/" + this.studentId + "/type/"+FootStepBean.BABY_PHOTO+"/range/null/15";
 
-        // lastId 0 means no page has arrived yet, so a load-more request falls back to the first
-        // page. For example, with lastId 42 the url ends "/range/42/15".
-        if (lastId != 0 && refresh == false) {
+        // For example, with lastId 42 a load-more url ends "/range/42/15".
+        if (!isRefresh) {
             url = "api/ChildrenFootsteps/child/" + this.studentId + "/type/"+FootStepBean.BABY_PHOTO+"/range/" + lastId + "/15";
         }
 
         PageBeanRequest<FootStepBean[]> request = new PageBeanRequest<FootStepBean[]>(
-                url, new getFootStepListener(this, refresh));
+                url, new getFootStepListener(this, isRefresh, refreshGeneration));
         // The token is added through addParam under the name "Authorization".
         request.addParam("Authorization", userBean.getAccess_token());
         AppContext.getInstance().addToRequestQueue(request);
@@ -347,21 +363,33 @@
          */
         boolean isRefresh = true;  // 是否为刷新
 
-        public getFootStepListener(BabyPhotoActivity babyPhotoActivity, boolean refresh) {
+        /**
+         * The refresh count at the time this request was sent.
+         */
+        int generation;
+
+        public getFootStepListener(BabyPhotoActivity babyPhotoActivity, boolean refresh, int generation) {
             super(babyPhotoActivity);
             this.isRefresh = refresh;
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(FootStepBean[] response) {
+            // A response sent before the latest refresh belongs to rows that refresh replaces, so
+            // it neither touches the store nor moves the cursor.
+            if (this.generation != refreshGeneration)
+                return;
+
             // Only this child's stored photos are removed; other children's footsteps stay.
             if (this.isRefresh == true)
                 BabyPhotoActivity.this.getContentResolver().delete(FootStepBean.FootStep.CONTENT_URI, "child_id= ? AND footstep_typeid = ?",
                         new String[]{Integer.toString(studentId), Integer.toString(FootStepBean.BABY_PHOTO)});
 
-            // If a refresh returns nothing, the store is still cleared and the grid empties, with
-            // no toast. If load-more returns nothing, lastId stays the same, so the next pull asks
-            // for the same range again.
+            // If a refresh returns nothing, the store is still cleared, lastId stays 0 and the grid
+            // empties, with no toast, so the next pull from the end is a refresh again. If
+            // load-more returns nothing, lastId stays the same, so the next pull asks for the same
+            // range again.
             if (response.length == 0 && this.isRefresh == false) {
                 UIHelper.ToastMessage(getAppContext(), "没有更多图片了！");
             } else {
@@ -393,7 +421,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Only a pull from the end loads more. Every other mode does a full refresh.
+        // Only a pull from the end loads more, and even that is sent as a refresh until a page has
+        // arrived since the last refresh. Every other mode does a full refresh.
         switch (photoList.getCurrentMode()) {
             case PULL_FROM_END:
                 loadPhoto(false);
